The controller's setup is more convoluted than it needs to be. The constructor reads the SDK level and the application context twice while wiring the scanner and the scheduler. The cycle-time mark is a boxed Long that is zeroed separately in the constructor and then unboxed for arithmetic. Construction should read plainly, with the cycle mark's starting value stated where it is declared. Behaviour must not change.

The constructor builds the scheduler in one nested expression. It passes Build.VERSION.SDK_INT and context.getApplicationContext() to createScheduler, then repeats both as arguments to scannerFactory.createScanner inside the same call. The comment above it says both pieces are chosen by the SDK level and get the application context, but the code has to spell that out twice. That makes it easy to change one side and forget the other. Before that, the constructor assigns lastCycleTime = 0L to a field declared as a boxed Long. The field only ever holds a time mark that updateScanParams stores and onScanCycleCompleted subtracts from. The boxing adds nothing, and it leaves a theoretical null state if the constructor's assignment were ever dropped.

My plan is to read the SDK level and the application context once, into locals, and pass those same values to both factories. That makes the comment's claim structural. I keep the scanner creation inline as an argument to createScheduler instead of pulling it into its own local. Its return type is never named in this class, so a local would need an import for a type I would only be guessing at. For the mark, I declare the field as a primitive long initialised to 0L and drop the separate assignment from the constructor body. The starting value then sits next to the field, which is where the comment in onScanCycleCompleted, about the initial mark being 0, naturally points a reader.

Evaluation order stays the same. The original expression evaluates the SDK level and the application context first, then calls createScanner, then createScheduler. The new locals are evaluated in that same order. The only difference is that getApplicationContext() is called once instead of twice, which returns the same application context. The field initializer runs before the constructor body, just as the old assignment ran before the scheduler was created. So the mark is 0 before the scanner or scheduler can see this. As before, this still escapes to both factories before the scheduler field is set.

The timing arithmetic behaves the same. Suppose params are accepted at clock 5000. updateScanParams stores 5000, and a cycle completing at 15000 logs "Scan cycle completed after 10000 ms" under both versions, then stores 15000. If no params were accepted and the first cycle completes at 7000, both versions log 7000 ms, because the mark starts at 0. Assigning clock.elapsedRealtime() to a long works whether it returns a primitive or a boxed value. ScanControllerFactory keeps calling the same package-private constructor with the same arguments.

A test should build the controller with fake factories and check that both receive the same SDK level and the same application context. It should also check that the scheduler factory gets the scanner produced by the scanner factory. Stepping a fake clock through 5000 and 15000, with updateScanParams accepted in between, should log 10000 ms.

@@ -38,7 +38,10 @@
   private boolean scanning = false;
   private ScanListener listener;
   private ScanConfig config;
-  private Long lastCycleTime;
+  /**
+   * Elapsed-realtime mark of the last accepted params or completed cycle; starts at 0.
+   */
+  private long lastCycleTime = 0L;
 
   /**
    * Creates a ScanControllerImpl object together with its scheduler.
@@ -54,12 +57,13 @@
                      SchedulerFactory schedulerFactory) {
     this.config = config;
     this.clock = clock;
-    this.lastCycleTime = 0L;
-    // Both the scanner and the scheduler are chosen by Build.VERSION.SDK_INT and receive the
-    // application context rather than the caller's context.
-    this.scheduler = schedulerFactory.createScheduler(Build.VERSION.SDK_INT, context.getApplicationContext(),
+    // Both the scanner and the scheduler are chosen by the same Build.VERSION.SDK_INT and receive
+    // the same application context rather than the caller's context.
+    int sdkInt = Build.VERSION.SDK_INT;
+    Context appContext = context.getApplicationContext();
+    this.scheduler = schedulerFactory.createScheduler(sdkInt, appContext,
         scanScheduler,
-        scannerFactory.createScanner(Build.VERSION.SDK_INT, context.getApplicationContext(), this),
+        scannerFactory.createScanner(sdkInt, appContext, this),
         scanParams,
         config,
         clock,
